The stats helper can only answer questions about one player at a time: a caller must already hold a player or their UUID, and there is no way to ask who has the most blocks broken, the most money earned and so on. Commands and any future scoreboard have nothing to build a leaderboard from. The helper should offer server-wide rankings for both integer and double counters. Each ranking runs from highest to lowest, can be capped to the first N places, and leaves out players who never touched the counter. Tied players share a place. It should also report a single player's place in a ranking.

Today every read path in PlayerStats goes through the same shape. `get` and `getDouble` take either a `ServerPlayer` or a server plus UUID. They fetch `data(server).allRecords()` and look up one record, returning 0 or 0D when the player is unknown. There is no read path that looks at more than one record. The store already holds every player's counters in one place, because `data` always resolves through `m_129783_`. So the information for a leaderboard exists, but nothing exposes it. Any caller that wants "top players by money earned" would have to reach past this helper into `PlayerStatsData` and redo the sorting and the missing-record rules.

The shop and quest logic and the event handlers write into keys like `money_earned`, `items_sold` and `blocks_broken`. The first consumer that wants to rank those will probably be a command or a scoreboard display. It is better for the helper to own the ranking rules once than to have each caller invent its own tie handling.

I want one ranking operation per counter type. `top(server, key, limit)` serves int counters and `topDouble(server, key, limit)` serves double counters. Both sort by value from highest to lowest. Each row carries its 1-based position, the player's UUID and the value. A `limit` of 0 or less returns the whole ranking. I also want `position(player, key)` and `positionDouble(player, key)` for the "you are number 3" case. They return 0 when the player is not ranked, which matches the convention `get` already uses for "nothing here".

The row type is a small public nested record, `Ranked<T>`, holding `position`, `playerId` and `value`. I keep it generic so int rankings hand back `Integer` values and double rankings hand back `Double` values. That way an int counter never turns into a double on the way out. The project probably targets a Java level with records, given its Minecraft version. The file already uses `record` as a variable name, which is still legal because it is only a contextual keyword. I return UUIDs rather than names. The only name the record keeps is the last one written by `recordFor`. I do not want the ranking to depend on a getter I have not checked, and the caller can resolve names however it likes.

Both public ranking methods share one private generic helper, `rank`. It takes a `Function<PlayerStatRecord, T>` that extracts the value and a `zero` of the same type. It walks `allRecords().entrySet()`. That accessor probably returns a `Map<UUID, PlayerStatRecord>`, since the existing code calls `.get(playerId)` on it and gets a record back; that still has to be checked. The existing comment says `allRecords` is a copy. So sorting it cannot disturb the stored data, and reading never calls `recordFor`. This matters because `recordFor` creates records and refreshes names. A ranking query must not have those side effects, just as `get` does not. This is why I build on `allRecords` and not on the write-side `recordFor` path.

Players whose value compares equal to `zero` are left out. A record can exist for a player who has written other counters but never this one. `getInt` then returns 0 for the missing key, and that player should not appear in a "fish caught" ranking at 0. This probably agrees with how `getInt` treats missing keys, given the "0 se non esiste" doc on `get`. Negative values set explicitly through `set` or `setDouble` are kept and sort to the bottom, because they are real data. One small quirk remains: for doubles I compare with `Double.compareTo`. An explicit `setDouble` of -0.0 would therefore count as non-zero and appear. A NaN would sort above everything. Neither can come from the ordinary add paths, so I accept both rather than add special cases.

Ordering is value descending, then UUID ascending as a tie-breaker. Without the second key, players with equal values would come out in map iteration order. That order can change between calls and would make the `limit` cut unstable. Positions use competition ranking: equal values share a position, and the next distinct value takes its index plus one. I track the previous value and only move `position` to `i + 1` when the value changes. The break on `limit` is checked before each row is added, so at most `limit` rows come back. A player tied at the cut but past it is dropped. Their place is still reported correctly by `position`, because that call ranks with no limit.

Here is an example. A has 10 `blocks_broken`, B has 25, C has 10, and D has a record but no such key. Today the only thing possible is `get(server, uuid, "blocks_broken")`, once per already-known UUID, giving 10, 25, 10 and 0. After the change, `top(server, "blocks_broken", 0)` gives B at position 1 with 25. A and C both follow at position 2 with 10, in UUID order, and D is absent. With a limit of 2, the result is B and whichever of A and C has the smaller UUID. `position` returns 2 for C and 0 for D.

Here is a double example. P has `money_earned` 12.5 and Q has 3.0. `topDouble(server, "money_earned", 1)` returns a single row, position 1, P, 12.5. `positionDouble` for Q gives 2.

The per-player lookups reuse the full ranking and scan it for the UUID through a small `positionIn` helper. A dedicated counting loop would be cheaper, but it would need its own copy of the tie rule and the zero-exclusion rule. Leaderboard queries are rare compared with counter writes, so one source of truth wins. I put `position` next to `get(ServerPlayer, ...)` and `positionDouble` next to `getDouble(ServerPlayer, ...)`. `top` follows the low-level int getter, and `topDouble` follows the double getter. The record and the two private helpers go at the end of the class.

Nothing existing changes behaviour. The mutators, `recordFor`, `markDimensionVisited` and all four getters keep their signatures and results, so every current call keeps compiling and returning what it does now. The new imports are `ArrayList`, `List`, `Map` and `java.util.function.Function`, all from the standard library. The class Javadoc gains a paragraph, because it currently describes only per-player progress. Nothing is written to the saved data, so the stored format is untouched.

A test should pin down several things. The descending order should be checked, along with shared positions for ties and the skip after a tie, as in 1, 2, 2 with a following value at 4. The UUID tie-break should be checked, as should exclusion of zero and missing counters and inclusion of negatives. A `limit` of 0 or below should return everything, and the result should never exceed a positive `limit`. The position lookups should return 0 for an unranked player. Finally, a test should confirm that ranking a key for a player with no record does not create one, so that `allRecords` has the same size before and after.

@@ -1,6 +1,10 @@
 package com.valvivan.mod.stats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -12,6 +16,9 @@
  *
  * <p>Tutte le chiamate passano dal server: i metodi esposti prendono un
  * {@link ServerPlayer} (sempre disponibile negli event handler server-side).
+ *
+ * <p>Oltre ai contatori del singolo player espone classifiche server-wide
+ * (intere e double), utili per comandi e scoreboard.
  */
 public final class PlayerStats {
 
@@ -92,6 +99,14 @@
         return get(player.m_20194_(), player.m_20148_(), key);
     }
 
+    /**
+     * Posizione del player nella classifica di un contatore intero (1 = primo).
+     * Restituisce 0 se il player non compare in classifica (contatore a 0 o assente).
+     */
+    public static int position(ServerPlayer player, String key) {
+        return positionIn(top(player.m_20194_(), key, 0), player.m_20148_());
+    }
+
     /** Overload low-level per query da server senza il giocatore in mano. */
     public static int get(MinecraftServer server, UUID playerId, String key) {
         // Reads through the allRecords copy, so a query for an unknown player returns 0 without
@@ -100,9 +115,23 @@
         return record == null ? 0 : record.getInt(key);
     }
 
+    /**
+     * Classifica server-wide di un contatore intero, dal valore più alto al più basso.
+     * I player con valore 0 sono esclusi; a pari valore condividono la posizione.
+     * Con {@code limit <= 0} restituisce l'intera classifica.
+     */
+    public static List<Ranked<Integer>> top(MinecraftServer server, String key, int limit) {
+        return rank(server, limit, record -> record.getInt(key), 0);
+    }
+
     /** Recupera il valore double corrente di un contatore (es. {@link StatKeys#MONEY_EARNED}). */
     public static double getDouble(ServerPlayer player, String key) {
         return getDouble(player.m_20194_(), player.m_20148_(), key);
+    }
+
+    /** Come {@link #position(ServerPlayer, String)} ma per contatori double. */
+    public static int positionDouble(ServerPlayer player, String key) {
+        return positionIn(topDouble(player.m_20194_(), key, 0), player.m_20148_());
     }
 
     /** Overload low-level per query da server senza il giocatore in mano. */
@@ -110,4 +139,52 @@
         PlayerStatRecord record = data(server).allRecords().get(playerId);
         return record == null ? 0D : record.getDouble(key);
     }
+
+    /** Come {@link #top(MinecraftServer, String, int)} ma per contatori double (es. monete). */
+    public static List<Ranked<Double>> topDouble(MinecraftServer server, String key, int limit) {
+        return rank(server, limit, record -> record.getDouble(key), 0D);
+    }
+
+    /** Una riga di classifica: posizione (1-based), player e valore del contatore. */
+    public record Ranked<T>(int position, UUID playerId, T value) {}
+
+    private static <T extends Comparable<T>> List<Ranked<T>> rank(
+            MinecraftServer server, int limit, Function<PlayerStatRecord, T> value, T zero) {
+        // allRecords è una copia: ordinarla non tocca lo store e non crea record.
+        List<Map.Entry<UUID, T>> values = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStatRecord> entry : data(server).allRecords().entrySet()) {
+            T current = value.apply(entry.getValue());
+            if (current.compareTo(zero) != 0) {
+                values.add(Map.entry(entry.getKey(), current));
+            }
+        }
+        // Valore decrescente, poi UUID per un ordine stabile tra pari merito.
+        values.sort(Map.Entry.<UUID, T>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<UUID, T>comparingByKey()));
+
+        List<Ranked<T>> ranking = new ArrayList<>();
+        int position = 0;
+        T previous = null;
+        for (int i = 0; i < values.size(); i++) {
+            if (limit > 0 && ranking.size() >= limit) {
+                break;
+            }
+            Map.Entry<UUID, T> entry = values.get(i);
+            if (previous == null || entry.getValue().compareTo(previous) != 0) {
+                position = i + 1;
+                previous = entry.getValue();
+            }
+            ranking.add(new Ranked<>(position, entry.getKey(), entry.getValue()));
+        }
+        return ranking;
+    }
+
+    private static <T> int positionIn(List<Ranked<T>> ranking, UUID playerId) {
+        for (Ranked<T> entry : ranking) {
+            if (entry.playerId().equals(playerId)) {
+                return entry.position();
+            }
+        }
+        return 0;
+    }
 }
